Queued logs always go out once a minute, and a log service has no say in that, so a chatty service and a quiet one upload equally often. Let each service choose its own sending interval, also while it is already running, in which case sending resumes after the usual start delay. Reject zero or negative intervals. Services that choose nothing must keep today's schedule.

The schedule is fixed by two private constants: START_AFTER is 6000 and UPDATE_TIMER is 60000, and onStartCommand hands both straight to scheduleAtFixedRate. DeveloperLogService and EventLogService both extend this class, so both get the same rhythm, and neither can reach a private static value. What I need is a per-instance interval that starts out as UPDATE_TIMER, plus a public setter, setUpdateInterval, that a subclass or an owner of the service can call.

Storing the number is not enough. Once onStartCommand has created the timer, the period belongs to the scheduled task, and later start commands only log that the timer already exists. A subclass would most naturally choose its interval in init, which probably runs after the timer is set up, so a plain field would be ignored there. The setter therefore cancels a live timer and starts another. An overridable getter read once in onStartCommand would be smaller, but it could not follow a change on a running service. Creating and scheduling the timer moves into a small private startTimer, so the first start and a later change share the same code.

With 15000 set right at the first start, ticks today still fall at 6 s, 66 s and 126 s; with the new lines they fall at 6 s, 21 s and 36 s. If a service on the default changes to 15000 at 100 s, the tick due at 126 s goes away and the next ones come at 106 s and 121 s. I keep START_AFTER as the delay after a change because it leaves the first tick at about 6 s when the interval is chosen during startup. A service that never calls the setter passes 6000 and 60000 exactly as before.

Three cases need care. Since init runs on every start command, setting the same value again must return early, or frequent start commands would keep pushing the next tick back. A period of 0 or less makes scheduleAtFixedRate throw, and by then the old timer would already be cancelled, so the setter rejects it with an IllegalArgumentException before touching anything. Finally, onDestroy cancels the timer but leaves the field set; a setter call after that would take it for a live timer and bring a destroyed service back to sending. Clearing the field there means a late call only stores the number. The setter and the lifecycle callbacks touch the timer without locking, so I document that it belongs on the main thread.

The interval lives in the instance, so a service the system recreates begins at one minute again unless init sets it, which the method comment should say. The comment claiming that only onDestroy cancels the timer also has to change. Tests should pin down the default period, a change before and after the first start command, the same value leaving the timer alone, 0 and -1 being refused with the running timer intact, and no new timer after onDestroy.

@@ -48,7 +48,8 @@
      * s and so on after the first start command.
      */
     private static final int START_AFTER = 6000;
-    private static final int UPDATE_TIMER = 60000; // Send logs every minute
+    private static final int UPDATE_TIMER = 60000; // Send logs every minute by default
+    private long updateInterval = UPDATE_TIMER;
 
     private static Boolean processingLogs = false;
     private Timer timer;
@@ -73,7 +74,35 @@
     @Override
     public void onDestroy() {
         log.d(TAG, "onDestroy: Destroying timer to emit log events");
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            // Keeps a late setUpdateInterval from starting a timer for a destroyed service.
+            timer = null;
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between two ticks. A running timer is restarted, so the next
+     * tick comes START_AFTER milliseconds after the change. The value is not kept when the system
+     * recreates the service; set it in init to have it apply every time. Call on the main thread.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+        }
+        // init runs on every start command, so repeating the same value must not delay the next tick.
+        if (updateInterval == this.updateInterval) return;
+
+        this.updateInterval = updateInterval;
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new LogEmitterTimer(this), START_AFTER, updateInterval);
     }
 
     @Override
@@ -144,12 +173,12 @@
         // recently received a start command.
         TAG = this.getClass().getSimpleName();
 
-        // Repeated start commands keep the one existing timer; only onDestroy cancels it.
+        // Repeated start commands keep the one existing timer; only onDestroy and a changed
+        // update interval cancel it.
         if(timer == null) {
             // Start the logging events emitter
             log.d(TAG, "onStartCommand: Created timer to emit log events");
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new LogEmitterTimer(this), START_AFTER, UPDATE_TIMER);
+            startTimer();
         }else{
             log.d(TAG, "onStartCommand: Timer to emit log events already created");
         }
